The order detail coupon adapter takes a card width from its caller, but no card ever uses it, so the screens that work out a width get whatever size the layout produces. Coupon cards should be as wide as the caller asks, in pixels, with the 15 dp gaps on top, so that the first card matches the rest. An icon with a fixed size too wide for the card should shrink in proportion. A name too long for the card should be shortened while its count stays readable. A width of zero or less should leave cards as they look today.

The constructor accepts a width, checks that it is positive and stores it over a default of 100. After that nothing happens with it. Creating a holder only inflates the layout, and binding only loads the icon and sets padding and text, so neither step reads the field. A caller can pass 200 or 600 and get the same cards.

That matters because the argument is not an accident. ZjOrderDetailFragment passes a value called itemW and GpZjOrderDetailFragment passes one called width, so both screens go to the trouble of supplying a size. The value is probably worked out in pixels, since view sizes in code are pixels, and I treat it that way. Whether both fragments really compute pixels, and whether they mean the card without its gaps, still has to be checked.

The first decision is what the width covers. Binding pads the first card on both sides and every later card on the right only. If I set the outer width of the card container to the requested number, the first card would lose one extra padding from its content and look narrower than its neighbours. So the width should describe the inside of the card, with the padding added to it. The container then gets left padding plus width plus right padding, where the left part is zero for every position but the first.

Take a width of 200 and suppose 15 dp comes to 30 pixels. Today position 0 gets padding 30 and 30, position 1 gets 0 and 30, and the container width comes from the layout in both cases. With the new code the container at position 0 is 260 wide and at position 1 it is 230, so both have exactly 200 pixels inside. The gaps stay as they are, because the padding values themselves do not change.

This has to happen while binding and not once at creation, because the outer width depends on the position. A recycled holder that served position 0 may come back for position 4, and it must drop both the left padding and the 30 pixels that went with it. Setting padding and width together from the same left value keeps the two from drifting apart.

The default of 100 needs a second look. While the field is ignored the number is harmless, but once it is applied, a caller with no usable width would suddenly get cards of 100 pixels, which is tiny on a dense screen. I would rather let zero mean that the layout decides. A caller passing zero or a negative number then sees what it sees now, and the comment in the constructor has to say so in place of promising 100.

A fixed card width raises a question the layout has been able to dodge so far, namely what to do with content that is too wide. For the icon, a fixed width in the layout may exceed the space available. I scale it down to that space and, if the height is fixed too, reduce the height by the same ratio. An icon laid out at 300 by 150 without margins becomes 200 by 100 in a 200 pixel card. Icons that already fit are left alone, and so are those using match or wrap, whose constants are negative and which the container bounds anyway. Since the width is the same for every card of an adapter, this can be done once when the holder is created.

The label is the more delicate part, because the count sits at the end of the text. Plain end truncation on the whole string would cut the count first, and the count is the piece a customer cannot guess. So I build the suffix separately, measure it with the label's own paint, and shorten only the name to what remains. With 180 pixels free in the label and a suffix that measures 50, the name gets 130 and ends in an ellipsis if it needs more. A name "B" with count "3" in a card with enough room still reads "Bx3" plus the unit, just as now, and a count of "1" still adds nothing.

I considered leaving this to the TextView by setting its own ellipsize mode. That treats the text as one run, so it can cut at the start, middle or end but cannot protect a suffix of varying length. A separate view for the count would solve it too, but it would mean changing the layout, which other adapters may share. Measuring in code keeps the change to this class.

Restructuring the text also clears up a small awkwardness. Binding currently sets the plain name, then looks at the count and sets the text again in either branch, so the first call never has a visible effect. Choosing a suffix and setting the text once says the same thing more directly. A null name still turns into the text null, since that is existing behaviour and a separate question from the width.

Margins and padding need to be counted, or the label would be measured against more room than it has. Both the icon and the label subtract their own side margins from the card width, and the label also subtracts its compound padding. The result before padding is floored at zero, because a negative size handed to layout params could be taken for one of the special constants. The arithmetic assumes that the icon and label are stacked and not side by side, which is probably the case but worth confirming in the layout.

A test should bind positions 0 and 1 with a positive width and check that the container widths differ by exactly one padding, then rebind the same holder from 0 to 1 and see the narrower value. It should also check that an overlong name with count "3" still ends in the full suffix, that an oversized icon keeps its proportions apart from integer rounding, and that widths of 0 and -1 leave the layout's own params and the full text in place.

@@ -2,13 +2,16 @@
  * Lists the coupons of an order detail in a RecyclerView, one card per ZjOrderDetailBean with an
  * icon and a name label. Unlike the other coupon adapters in this package, these cards have no
  * click action. onBindViewHolder loads the icon, pads the first card on both sides and the rest on
- * the right only, and adds the count to the name when the count is neither empty nor one.
+ * the right only, and adds the count to the name when the count is neither empty nor one. A positive
+ * width from the caller sets how wide each card is inside that padding; the icon and the name are
+ * then made to fit it.
  */
 package cn.fenritor.android.flight.newAdater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,13 @@
 public class RvOrderDetailDirectAdater extends RecyclerView.Adapter<RvOrderDetailDirectAdater.MyHoldel> {
     Context content;
     List<ZjOrderDetailBean> list;
-    int width = 100;
+    // Width of a card in pixels, without its side padding. Zero leaves the size to the layout.
+    int width = 0;
 
     public RvOrderDetailDirectAdater(Context content, List<ZjOrderDetailBean> l, int width) {
         this.content = content;
         this.list = l;
-        // A width of zero or less keeps the default of 100.
+        // A width of zero or less leaves the cards at the size the layout gives them.
         if (width > 0) {
             this.width = width;
         }
@@ -47,7 +51,11 @@
     public MyHoldel onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(content).inflate(R.layout.item_flight_act_ver, viewGroup, false);
-        return new MyHoldel(view);
+        MyHoldel holder = new MyHoldel(view);
+        if (width > 0) {
+            fitIcon(holder.iv);
+        }
+        return holder;
     }
 
     @Override
@@ -60,20 +68,22 @@
         // 15 dp in pixels. The first card gets it on both sides and each later card only on the
         // right, so gaps and both row ends all come out at 15 dp.
         int padding = DensityUtil.dip2px(content, 15);
-        if (position == 0) {
-            myHodel.llitem.setPadding(padding, 0, padding, 0);
-        } else {
-            myHodel.llitem.setPadding(0, 0, padding, 0);
+        int left = position == 0 ? padding : 0;
+        myHodel.llitem.setPadding(left, 0, padding, 0);
+        if (width > 0) {
+            // The padding comes on top of the width, so the first card is as wide inside as the rest.
+            ViewGroup.LayoutParams params = myHodel.llitem.getLayoutParams();
+            params.width = left + width + padding;
+            myHodel.llitem.setLayoutParams(params);
         }
-        myHodel.tvName.setText(couponName + "");
         String couponNum = bean.getCouponNum();
         // Example: name "B" with count "3" shows "Bx3" followed by the unit suffix. A null, empty
         // or "1" count shows only the name, and a null name shows as the text null.
-        if (TextUtils.isEmpty(couponNum) || couponNum.equals("1")) {
-            myHodel.tvName.setText(couponName + "");
-        } else {
-            myHodel.tvName.setText(couponName + "x" + couponNum + "张");
+        String suffix = "";
+        if (!TextUtils.isEmpty(couponNum) && !couponNum.equals("1")) {
+            suffix = "x" + couponNum + "张";
         }
+        myHodel.tvName.setText(fitName(myHodel.tvName, couponName + "", suffix));
     }
 
     /**
@@ -85,6 +95,41 @@
             return str;
         }
         return "";
+    }
+
+    // Pixels a child of the card has once its own side margins are taken off.
+    private int roomFor(View child) {
+        int room = width;
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            room -= params.leftMargin + params.rightMargin;
+        }
+        return Math.max(room, 0);
+    }
+
+    // Scales down an icon whose fixed width is too wide for the card.
+    private void fitIcon(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int room = roomFor(icon);
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (params.width > room) {
+            if (params.height > 0) {
+                params.height = params.height * room / params.width;
+            }
+            params.width = room;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    // Shortens the name, never the count behind it, so that both fit the card on one line.
+    private String fitName(TextView label, String name, String suffix) {
+        if (width <= 0) {
+            return name + suffix;
+        }
+        TextPaint paint = label.getPaint();
+        int room = roomFor(label) - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        float nameRoom = room - (float) Math.ceil(paint.measureText(suffix));
+        return TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END) + suffix;
     }
 
     @Override
